The transfer type menu is inflated the first time it opens, and those views are reused until the menu is released. If the language, night mode or font scale changes without the screen being recreated, or the menu is next opened from a view with another context, it still shows the old texts and styling. Released menus also keep their old views alive. The menu should always match the screen it opens on, and release should let go of its views. Ordinary reopening should still reuse them. An outdated menu that is still open counts as dismissed.

The condition that decides whether to inflate is only `popupWindow == null`. On the first call to `showPopupWindow`, the layout is inflated with `showView.context`, and every later call skips that block for as long as the window exists. The inflated rows therefore keep whatever texts, colours and dimensions their context resolved at that first moment. Nothing in the condition looks at the anchor that is passed in later.

This goes wrong in two situations. The first is a configuration change that the activity handles itself, where the anchor and its context survive but the resources now resolve differently. The second is a later call whose anchor belongs to a different context, for example one with another theme. In both cases the anchor is correct and the menu below it is out of date. The fragment that uses this class keeps the menu object in a field and calls `showPopupWindow(view, transType)` on it, so reusing one object over several openings is the normal pattern.

There is a related problem in `release`. It dismisses the window and clears `popupWindow`, but `binding` is a `lateinit` property that nothing clears there. As long as the menu object itself is reachable, the binding keeps the whole inflated view tree reachable, and with it the context. I want to record the context for the comparison as well, so leaving `release` as it is would add a second reference of the same kind. It makes sense to have one place that drops everything belonging to a built popup.

I record two things when the popup is built: the context, and the configuration at that time. At the start of `showPopupWindow`, `isOutdated` compares them with the context and configuration of the current anchor. If either differs, `release` runs, and the existing `popupWindow == null` branch then builds a new popup. This way the building code stays in one place and needs no second path for refreshing.

The configuration has to be stored as a copy. `resources.configuration` returns an object that the platform can update in place. If I stored that reference, a later comparison could compare the object with itself and never find a difference. `Configuration(configuration)` takes a snapshot, and `!=` then compares field by field. For the context I use `!==`, because the question there is whether it is the same object, not whether two contexts look alike.

Take a menu that is built while the locale is English, after which the activity handles a switch to German itself. With the present lines, the second call finds a non-null `popupWindow`, skips the block and shows the English views again. With the new lines, `builtContext` is still the same object, but `builtConfiguration` holds English and the anchor's configuration holds German. `isOutdated` returns true, the old popup is released, and the layout is inflated again with German resources. If nothing has changed between the two calls, both comparisons match and the existing views are reused as before.

The simplest alternative is to inflate on every opening and drop the reuse altogether. That would also be correct, but it repeats the inflation and the listener setup for the common case where nothing has changed. Another option is to leave the callers responsible for calling `release` after each configuration change. Every caller would then have to know how the menu caches its views, and a forgotten call would bring back the stale menu. The comparison also reacts to changes that may not matter to this layout, such as orientation. I accept that, because the cost is one extra inflation, while a hand-picked list of fields could miss one that does matter.

Making `binding` nullable affects `viewChooses`, which reads it. When there is no binding, the getter now returns an empty map, so marking a row after a release does nothing instead of failing or touching discarded views. This matters if a listener calls `release` while it is handling a choice. Inside the building block I keep a local `binding`, so the code after it works on a non-null value.

One effect is noticeable for callers. If an outdated menu is still open when `showPopupWindow` is called, `release` dismisses it first, and the class comment says that every dismissal is reported through `onDismiss`. The listener therefore hears about the old menu closing before the new one appears, which is accurate. If the outdated menu is already closed, `dismiss` on the platform's `PopupWindow` does nothing, so no extra report is expected.

A test should open the menu twice from the same view and check that the rows are the same view objects. It should then change the locale in place, open the menu again and expect newly inflated rows with the check image on the type that was passed in. A third case should use an anchor with a different context and expect a rebuild. The last one should release the menu and confirm that the next opening works.

@@ -1,12 +1,15 @@
 /*
  * Shows a drop-down menu of four TransType options below an anchor view, with a check image
  * marking the current choice. The PopupWindow and its binding are built on the first
- * showPopupWindow call and reused afterwards. Tapping a row reports the type to the listener,
+ * showPopupWindow call and reused while the anchor's context and configuration stay the same;
+ * when either differs, the next show builds them again. Tapping a row reports the type to the listener,
  * moves the check mark and dismisses the popup, and every dismissal is reported through onDismiss.
  * release drops the window, so the next show builds a new one.
  */
 package com.cydalin.mutsapper.ui.compontent
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -24,23 +27,42 @@
 ) {
 
     private var popupWindow: PopupWindow? = null
-    private lateinit var binding: PopupWaChooseBinding
+    private var binding: PopupWaChooseBinding? = null
+
+    /**
+     * What the current popup was inflated with. Both are null while no popup is built.
+     */
+    private var builtContext: Context? = null
+    private var builtConfiguration: Configuration? = null
 
     /**
      * Read from the current binding, so a popup built again after release marks its own rows.
+     * Empty while no popup is built.
      */
-    private val viewChooses: Map<TransType, ImageView> get() =
-        mapOf(
-            TransType.WA to binding.waChoose,
-            TransType.WB to binding.wbChoose,
-            TransType.GB to binding.gbChoose,
-            TransType.GD to binding.gdChoose,
-        )
+    private val viewChooses: Map<TransType, ImageView>
+        get() {
+            val binding = this.binding ?: return emptyMap()
+            return mapOf(
+                TransType.WA to binding.waChoose,
+                TransType.WB to binding.wbChoose,
+                TransType.GB to binding.gbChoose,
+                TransType.GD to binding.gdChoose,
+            )
+        }
 
     fun showPopupWindow(showView: View, transType: TransType) {
+        val context = showView.context
+        val configuration = context.resources.configuration
+        if (isOutdated(context, configuration)) {
+            release()
+        }
         if (popupWindow == null) {
-            val inflater = LayoutInflater.from(showView.context)
-            binding = PopupWaChooseBinding.inflate(inflater, null, false)
+            val inflater = LayoutInflater.from(context)
+            val binding = PopupWaChooseBinding.inflate(inflater, null, false)
+            this.binding = binding
+            builtContext = context
+            // The platform may update its Configuration object in place, so a copy is kept.
+            builtConfiguration = Configuration(configuration)
             val root = binding.root
             popupWindow = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setOnDismissListener {
@@ -105,9 +127,22 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * True when a popup exists but was inflated for another context, or for a configuration that
+     * has changed since, such as the locale, night mode or font scale.
+     */
+    private fun isOutdated(context: Context, configuration: Configuration): Boolean {
+        if (popupWindow == null) return false
+        return builtContext !== context || builtConfiguration != configuration
+    }
+
     fun release() {
         popupWindow?.dismiss()
         popupWindow = null
+        // The views and their context must not outlive the window.
+        binding = null
+        builtContext = null
+        builtConfiguration = null
     }
 
     interface OnAppMenuClickListener {
